Whenever a surveyor builds an update record, every location field that does not apply to the record's region type has to be set to the "NA" placeholder by hand, one setter call per field, in each branch of the region-type handling. The placeholder text is repeated at every call site, and a field that is forgotten stays null and is left out of the JSON instead of reading "NA". The record should be able to mark its own unset location fields as not applicable, and consumers should be able to recognise the placeholder without hard-coding it. Existing setters must behave exactly as today.

Today this class is a plain Gson holder. Each location field (municipal corporation, ward, municipal council, other place, taluka, phc, sc and village) is an independent nullable String with a setter that stores whatever it is given. No code in the class knows that a record from one region type leaves some of these fields meaningless, and the class comment says plainly that the setters store values with no checks.

The survey form fills the record by hand. It always copies the region type and district from the detail record, sets other place to "NA" unconditionally, and then, inside a switch on the region type, copies the fields that type uses and writes "NA" into the rest with a separate setter call each. So the placeholder literal and the knowledge of which fields exist are spread across the caller's branches, and each new branch has to repeat the whole list. If one branch forgets a field, nothing complains: the field stays null, and a default Gson instance leaves a null field out of the JSON entirely instead of sending the placeholder the server otherwise receives.

The duplication therefore sits in how the record is populated, but the list of location fields belongs to this class. The cleanest home for "everything I was not told about is not applicable" is the record itself. I want one public method that walks the location fields and replaces each one that is still null with the placeholder, plus a constant holding the placeholder text so that neither this class nor its callers spell out "NA" more than once.

I considered a method that takes the region type and decides which fields to fill. That would tie this model to the specific region-type values the form switches on, and the field comment currently states, correctly, that no code here couples the region type to the location fields. Filling only the nulls keeps that independence: the caller still decides which fields are meaningful by setting them, and the record only fills the gaps. I also considered making the setters convert null to the placeholder, but that would change what every existing setter call stores and what the getters return, which the task rules out.

Region type and district are deliberately left out of the fill. The caller copies both from the detail record for every region type, so they are probably always meant to carry a real value. Writing "NA" into a null district would hide a genuinely missing value behind something that looks intentional, which is worse than sending nothing. The other eight location fields are exactly the ones the caller currently writes "NA" into in one branch or another, so they form the fill list.

The rule for what counts as unset is strictly null. A field that holds an empty string, or already holds "NA", is kept as it is. That makes the method idempotent and safe to call after the existing explicit setter calls, so the form keeps working whether or not it ever adopts the new method. Treating empty strings as unset is tempting because the values come from text inputs, but the location values are copied from the detail record rather than typed, and quietly rewriting an empty string would be a behaviour change nobody asked for.

The placeholder becomes a public static final String. Gson skips static fields by default, so adding it does not introduce a new JSON key and the stored format stays as it is. Its value is exactly "NA", the same text the caller writes today, so the server sees identical bodies whether a field was filled by hand or by the record.

Alongside the constant I want a small static check that tells whether a given value is the placeholder. Anything that reads these records back, such as a screen showing location details, would otherwise compare against the literal again, which is the same duplication on the reading side. The check compares with NOT_APPLICABLE.equals(value), so a null argument simply gives false instead of throwing.

The null-to-placeholder step is one private static helper, used once per field in the fill method. It keeps the fill method to eight parallel assignments that are easy to compare against the field list, and since it is private nothing outside depends on its name.

Take a record where the caller sets region type and district to "D1", taluka to "T1", and nothing else. Under the present lines every other location field stays null, and serialising with a default Gson instance produces a body with region_type, district and taluka but no municipal_corporation, ward, municipal_council, other_place, phc, sc or village keys at all. After calling the new fill method on the same record, taluka is still "T1", district is still "D1", and the other seven location fields all read "NA", so the body carries all of those keys with the placeholder.

A second case is a record whose ward was set to an empty string and whose phc was already set to "NA". Today they stay "" and "NA". After the fill they still stay "" and "NA"; only the remaining null fields change. Calling the fill a second time changes nothing further, because nothing is null any more.

Comments need to follow. The class comment promises that getters and setters store values with no checks, which remains true, but it should now mention that the fill method is the one place that writes the placeholder. The comment above the location fields says they are independent nullable Strings and that no code ties them to the region type; both remain true, and I extend it to point at the fill method and to note that district is excluded from it. The comment on family members and the others are untouched because their claims do not change.

Nothing in the callers has to change for this to compile or behave as it does today: every existing setter keeps its signature and storage, and the fill is opt-in. The form can later replace its per-branch "NA" calls with one call to the fill method after the branch-specific fields are set, but that is a separate step in another class.

A test should pin down that the fill leaves region type and district null when they were null, turns each of the eight other location fields from null into "NA", keeps non-null values including "" and "T1" unchanged, and is idempotent. It should also check that the placeholder check returns true for "NA", false for null and for "na", and that serialising a filled record with a default Gson instance produces no key for the constant.

@@ -6,6 +6,8 @@
  * reads and writes the fields directly, while application code goes through the getters and
  * setters, which store and return values with no checks. Every field is a boxed type or a
  * reference, so a key absent from the JSON leaves that field null rather than zero or false.
+ * The one place that writes a value of its own is the location fill, which puts the "NA"
+ * placeholder into location fields that a caller left null.
  */
 package gov.brivavex.covid.census.model;
 
@@ -17,6 +19,12 @@
 public class NewPhaseUpdateRecord {
 
     /**
+     * The placeholder the survey sends for a location field that does not apply to the record's
+     * region type. Being static, it is skipped by Gson and never appears as a JSON key.
+     */
+    public static final String NOT_APPLICABLE = "NA";
+
+    /**
      * Both record ids are nullable Integers, and nothing here requires either one to be set or the
      * two to differ.
      */
@@ -36,7 +44,8 @@
     /**
      * No code here ties the region type to which location fields below are filled; district,
      * corporation, ward, council, other place, taluka, phc, sc and village are each an independent
-     * nullable String.
+     * nullable String. The setters store nulls as given; fillUnsetLocationFields() is the only code
+     * that turns the unset ones into NOT_APPLICABLE, and it leaves the region type and district alone.
      */
     @SerializedName("region_type")
     @Expose
@@ -219,6 +228,32 @@
         this.village = village;
     }
 
+    /**
+     * Writes NOT_APPLICABLE into every location field that is still null, so a caller only has to
+     * set the fields its region type actually uses. Region type and district are left alone,
+     * because every record carries them and a placeholder there would hide a missing value. Fields
+     * that already hold a value, including an empty string or an explicit "NA", are kept as they
+     * are, so calling this more than once changes nothing further.
+     */
+    public void fillUnsetLocationFields() {
+        municipalCorporation = orNotApplicable(municipalCorporation);
+        ward = orNotApplicable(ward);
+        municipalCouncil = orNotApplicable(municipalCouncil);
+        otherPlace = orNotApplicable(otherPlace);
+        taluka = orNotApplicable(taluka);
+        phc = orNotApplicable(phc);
+        sc = orNotApplicable(sc);
+        village = orNotApplicable(village);
+    }
+
+    /**
+     * Tells whether a location value is the NOT_APPLICABLE placeholder, so readers of a record do
+     * not compare against the literal themselves. A null value gives false.
+     */
+    public static boolean isNotApplicable(String value) {
+        return NOT_APPLICABLE.equals(value);
+    }
+
     public String getFamilyHeadName() {
         return familyHeadName;
     }
@@ -299,4 +334,11 @@
         this.familyMembers = familyMembers;
     }
 
+    /**
+     * Returns the value unchanged unless it is null, in which case it returns NOT_APPLICABLE.
+     */
+    private static String orNotApplicable(String value) {
+        return value == null ? NOT_APPLICABLE : value;
+    }
+
 }
